When focus enters the list, the handler picks the first item that is fully inside the viewport. If no item fits completely, focus goes to the generic default requester instead of into the list. That happens when items are taller than the viewport, or when the list is scrolled so that every item is cut off at one edge. In that case focus lands somewhere unexpected even though list items are clearly on screen.

When nothing is fully visible, focus should go to the item that shows the largest visible share. A fully visible item should still win whenever one exists.

Mode 1 is the focus-enter callback the guide content installs through focusProperties.a. The callback walks listState.j().i() in order and computes a visible percentage for each entry. That percentage is 100, minus the part that overflows past j().c(), minus the part that lies before j().h(), taken as a share of the size a() and clamped at zero. The walk stops at the first entry that reaches 100. If none does, firstItem is null, visibleItem is null, and the branch returns e0.x_2.b. Only a fully visible item can ever be picked. Every partly visible item is treated the same as one that is off screen.

That rule is too strict for a list that is visibly populated. Take a viewport with h() = 0 and c() = 300. The first entry has offset -100 and size 400. Its hidden part is max(0, 0 - (-100)) = 100 and its overflow is max(0, 400 - 100 - 300) = 0, so it scores 100 - 100·100/400 = 75. The second entry has offset 300 and size 400. Its overflow is 400, so it scores 0. Today neither reaches 100, and the result is e0.x_2.b. What I want is for the first entry, at 75 percent, to be passed to Ba.t_2.k0 with its index, so focus lands in the list.

I will keep the existing preference order and add a second tier only for when the first tier is empty. While the loop runs, I also track the best partial score seen so far and the item that produced it. The comparison is strictly greater, so a later item with the same score does not replace an earlier one. A fully visible item still breaks out of the loop at once and wins, exactly as now. For the case that works today, the walk order, the early exit and the result are all unchanged. The tracking starts at a best score of 0.0f and uses a strict comparison, so an item that scores 0 is never remembered. If every entry scores 0, or the collection is empty, the branch still ends at e0.x_2.b.

I considered an alternative. I could drop the "fully visible first" rule and always take the item with the highest score. Because of the clamp, that would pick the same item whenever something reaches 100. But the loop would then have to walk the whole collection every time instead of stopping early, and the intent would be harder to read. Keeping two tiers leaves the old behaviour plainly intact and makes the fallback an explicit second choice. I also considered lowering the 100 threshold to some fixed cut-off. Any number I chose there would be arbitrary, and it could still leave no candidate for very tall items.

To keep the loop readable, I am moving the percentage arithmetic into a small private static helper that takes the list state and the item. The explanatory comment, including its worked example of size 200 and offset 50, moves with it. The arithmetic itself stays identical, including the integer sum inside the float division. With that move, the loop body reduces to scoring the item, breaking on 100 and updating the best candidate. The comment above the iterator says that a null firstItem sends control straight to the default. That will no longer be true, so I will rewrite it. The file header also says this mode picks from the first fully visible item, so that needs the new second choice as well.

After the loop, visibleItem becomes firstItem when firstItem is non-null, and mostVisible otherwise. Everything from there on is unchanged. The index goes to Ba.t_2.k0 with the items list, a non-null requester is returned, and otherwise e0.x_2.b is returned. I am deliberately not adding a retry. If k0 returns null for a fully visible item, the branch does not go on to try the partial candidate. It falls back to the default as before, which keeps the meaning of a missing requester the same in both tiers.

Nothing else in the file moves. The other six modes, the constructor and the public fields stay the same. All constructor calls keep working and get the same objects back. The only caller that notices a difference is the mode 1 use in the guide content, and it notices only in the case where it used to get the default for lack of a fully visible item.

A test should fake a list state and a few items with chosen offsets and sizes. It should check three things. A fully visible item is chosen even when an earlier item is partly visible with a high score. The 75-versus-0 layout above now resolves to the 75 percent item. Two equal partial scores resolve to the earlier index. One more case should check that an empty collection, or one where every item scores 0, still returns e0.x_2.b.

@@ -3,8 +3,9 @@
  * objects captured at construction to the types its branch needs. Two modes register a listener
  * inside a DisposableEffect and return an object built from the registration, one appends a number
  * to a string state and forwards it, and one installs a FocusPropertiesHandler. The other three
- * pick a focus requester: from the first fully visible list item, from a stored index, or by focus
- * direction. When their lookup finds nothing they fall back to e0.x_2.b.
+ * pick a focus requester: from the first fully visible list item (or, failing that, the most
+ * visible partial one), from a stored index, or by focus direction. When their lookup finds
+ * nothing they fall back to e0.x_2.b.
  */
 package app.di3;
 
@@ -35,6 +36,17 @@
         this.items = items;
     }
 
+    // hiddenBefore is how far the item's start c() lies before listState.j().h(), clamped so it
+    // is never negative. Percent visible is 100 minus the overflow past j().c() and the part
+    // hidden before h(), as a share of the size a(), clamped at zero. Example: size 200, offset
+    // 50, h() 0, c() 300 give overflow max(0, 250 - 300) = 0 and hidden 0, so 100. With c() 200
+    // the overflow is 50, which gives 75.
+    private static float percentVisible(D.H_2 listState, D.p_2 item) {
+        int hiddenBefore = Math.max(0, listState.j().h() - item.c());
+        int offset = item.c();
+        return Math.max(0.0f, 100.0f - (Math.max(0, item.a() + offset - listState.j().c()) + hiddenBefore) * 100.0f / item.a());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object firstItem;
@@ -53,9 +65,12 @@
                 e0.d_2 focusProperties = (e0.d_2) obj;
                 D.H_2 listState = (D.H_2) this.owner;
                 // Iterates the collection from listState.j().i() in order. firstItem is left null
-                // when no element reaches 100 percent, which sends control to the default at the
-                // end.
+                // when no element reaches 100 percent; the most visible partial element is then
+                // used instead, and only when none is visible at all does control reach the
+                // default at the end.
                 Iterator it = ((Iterable) listState.j().i()).iterator();
+                D.p_2 mostVisible = null;
+                float bestPercent = 0.0f;
                 // Find the first item that is fully visible.
                 while (true) {
                     if (!it.hasNext()) {
@@ -64,21 +79,18 @@
                     }
                     firstItem = it.next();
                     D.p_2 item = (D.p_2) firstItem;
-                    // hiddenBefore is how far the item's start c() lies before listState.j().h(),
-                    // clamped so it is never negative.
-                    int hiddenBefore = Math.max(0, listState.j().h() - item.c());
-                    int offset = item.c();
-                    // Percent visible is 100 minus the overflow past j().c() and the part hidden
-                    // before h(), as a share of the size a(), clamped at zero. Example: size 200,
-                    // offset 50, h() 0, c() 300 give overflow max(0, 250 - 300) = 0 and hidden 0,
-                    // so 100 and this item is chosen. With c() 200 the overflow is 50, which gives
-                    // 75 and the search moves on.
-                    float visiblePercent = Math.max(0.0f, 100.0f - (Math.max(0, item.a() + offset - listState.j().c()) + hiddenBefore) * 100.0f / item.a());
+                    float visiblePercent = percentVisible(listState, item);
                     if (visiblePercent >= 100.0f) {
                         break;
                     }
+                    // Remember the most visible partial item; ties keep the earlier one.
+                    if (visiblePercent > bestPercent) {
+                        bestPercent = visiblePercent;
+                        mostVisible = item;
+                    }
                 }
-                D.p_2 visibleItem = (D.p_2) firstItem;
+                // A fully visible item wins; otherwise the best partial one is used.
+                D.p_2 visibleItem = firstItem != null ? (D.p_2) firstItem : mostVisible;
                 if (visibleItem != null) {
                     // The chosen item's index and the items list go to Ba.t_2.k0. Only a non-null
                     // result is returned; otherwise e0.x_2.b is used.
